When the photo picker opens, it reads the whole media store on the main thread before the screen can draw. For every row it checks the file on disk: whether it exists, its size and its modification time. It then sorts the results, all inside onCreate. On a phone with a large gallery this freezes the screen on open and can trigger an "application not responding" dialog. Gallery loading should happen off the UI thread, with the grid filled once the photos are ready. The rows shown, their newest-first order and the crop behaviour must stay exactly as they are.

Today onCreate calls init, and init calls intAllPicData directly before it creates the adapter. intAllPicData queries the external images URI for _ID and DATA. It walks the cursor and, for every row with a non-null path, builds a File and calls exists and length, and lastModified for the rows it keeps. It keeps rows larger than 1000 bytes and finally sorts mThumbViewInfoList with FileComparator. All of that runs on the main thread during activity creation. The comment above the call even states the intent: loading is synchronous so that the first getCount already sees the full list.

That design is what causes the problem. Each kept row costs one content resolver cursor step plus three file-system calls, and the sort is O(n log n) on top. With a few thousand photos on slow storage, the activity cannot draw its first frame until all of this is done. Android treats a blocked main thread as an ANR. So the freeze is a direct consequence of where the work runs, not of the filtering rules themselves.

I want the query, the per-file checks and the sort to run on a worker thread. Only the finished result should be handed to the UI thread. The simplest structure the file already suggests is this: keep intAllPicData as the public entry point with the same name and void signature, and have it start a plain Thread. The existing loop moves into a private method, loadAllPicData, which builds and returns its own ArrayList instead of appending to the field. Nothing outside the file calls intAllPicData as far as I know, but keeping its name and shape costs nothing.

The main design question is who may touch mThumbViewInfoList. The adapter's getCount and setListItemData both read that field, and the GridView calls them on the UI thread whenever it lays out. If the worker thread appended straight into the field, the grid could observe a list that is growing or being sorted mid-layout. That risks IndexOutOfBounds or ConcurrentModificationException inside setListItemData. The synchronized keyword on getCount does not help here, because it locks the adapter, not the list, and the loader never takes that lock. So the worker fills a local list, and the handover happens in runOnUiThread: clear the field, addAll the loaded rows, then attach the adapter. After that, the field is only ever touched on the UI thread.

I considered letting the adapter be attached immediately and refreshing it after loading with a data-set-changed notification. SuperAdapter is probably a BaseAdapter, but I would rather not rely on that. Attaching the adapter only once the data is in place keeps one useful property of the old comment: the adapter's first getCount sees the full list. It also only uses setAdapter, which the file already calls on the grid. I still create mMultiplePicAdapter inside init, on the UI thread, because its constructor reads getWindowManager to compute picImgSize. That should not move to the worker.

The callback may arrive after the user has already left. They can press the page back button, or confirm a crop, which finishes the activity. Setting an adapter on a dead activity's grid is harmless but pointless. So the UI-thread block first checks isFinishing() and isDestroyed() and drops the rows if either is true. The worker thread keeps a reference to the activity until the query ends. That is bounded by one media store scan, which I accept over adding cancellation machinery.

Clearing the field before addAll is new. Previously intAllPicData only appended and relied on being called once from init. Now, if it is ever called a second time, the grid shows the fresh result instead of the old rows followed by duplicates. Since init is still the only caller I know of, today the clear simply empties an already empty list.

The filtering and ordering rules do not change. Null paths are still skipped. Files are still kept only if they exist and are larger than 1000 bytes. lastModified is still recorded, and FileComparator still puts the newer photo first. One subtle behaviour also carries over: if an exception escapes inside the loop, the sort is skipped and the rows collected so far are still returned, unsorted. The old code left them in the field in the same state. I keep that exactly and only reword the comment, because it now refers to the returned list rather than the field.

Take a concrete case. Suppose the cursor returns three rows: id 5 with a null path, id 7 whose file is 800 bytes, and id 9 whose file is 50 000 bytes with lastModified 200. Today onCreate does not return until the loop has handled all three. Row 5 is skipped, row 7 fails the size check, and row 9 lands in mThumbViewInfoList. Only then is the adapter attached with a count of 1. With the new structure, onCreate returns as soon as the thread has started. The worker produces a list containing just id 9. The UI thread then copies it into the field and attaches the adapter, which reports a count of 1 and shows the same single cell.

Now a second row with lastModified 100 that also passes the size check. Under both versions the comparator returns -1 for compare(200, 100), so the 200 photo is first in the grid. The order a user sees is unchanged; only the moment the grid appears moves, from "before the first frame" to "shortly after it".

Several comments become false and need mending. The file header says init "fills mThumbViewInfoList from the media store and attaches the adapter"; it now starts a background load, and the adapter is attached when the rows arrive. The field javadoc says intAllPicData appends to the list during init and nothing clears it; it now has to say that only the UI thread touches it and that the load hands over a separate list. The comment in init about synchronous loading has to describe the new ordering. I keep the note about the null handler and list view, which remains accurate.

Some things do not change: cropping, the fixed temporary file, the result intent key, and the RESULT_OK versus RESULT_CANCELED contract of startActivityForResult. The crop overlay is still hidden at the start of init, and the grid is simply empty for the short time before the adapter is attached. Launching the activity from a test host still leaves it as the current activity. The thread only posts work back to the main looper, so a test that drives the looper still sees the same screen.

A test should cover a few points. Opening the screen must not block on the media store: after onCreate, the grid has no adapter yet, or one that is not yet populated. After the main looper runs the posted handover, the grid's adapter should report exactly the rows that pass the null-path and 1000-byte rules, in descending lastModified order. Finishing the activity before the handover runs should leave the grid without an adapter. Calling intAllPicData twice should not double the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a grid, newest first, and lets the user crop one and return the
  * saved crop's path to the calling activity. onCreate binds the views in initView. It then calls
- * init, which wires the crop buttons, fills mThumbViewInfoList from the media store and attaches
- * the adapter; the adapter's count and rows both read that same list. Tapping a cell loads its URI
+ * init, which wires the crop buttons and starts loading the media store on a background thread;
+ * once the rows are ready they are copied into mThumbViewInfoList on the UI thread and the adapter
+ * is attached. The adapter's count and rows both read that same list. Tapping a cell loads its URI
  * into the hidden crop overlay. Confirm writes the cropped bitmap to a fixed temporary file, puts
  * that path in the result intent and finishes, while cancel only hides the overlay again.
  */
@@ -47,8 +48,9 @@
     private View rootView;
     private GridView choose_pic_list;
     /**
-     * Shared by the loader and the adapter: intAllPicData appends to it during init and no shown
-     * code clears it, so the grid shows exactly the rows that load kept.
+     * Shared by the loader and the adapter. Only the UI thread touches it: the background load
+     * fills a separate list, which intAllPicData copies in here in one step before attaching the
+     * adapter, so the grid shows exactly the rows that load kept.
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<ThumbViewInfo>();
     private MyPhotoManager mMyPhotoManager = new MyPhotoManager();
@@ -137,12 +139,12 @@
             }
         });
 
-        // Loading runs synchronously before the adapter exists, so the first getCount already sees
-        // the full list.
-        intAllPicData();
         // Handler and list view are null because this subclass uses neither.
         mMultiplePicAdapter = new MultiplePicAdapter2(this, null, null);
-        choose_pic_list.setAdapter(mMultiplePicAdapter);
+        // Loading runs on a background thread so the media store query and the per-file checks do
+        // not block the UI thread. The adapter is attached only after the loaded rows have been
+        // handed over, so its first getCount already sees the full list.
+        intAllPicData();
     }
 
     private void resetClipViews() {
@@ -232,6 +234,33 @@
     }
 
     public void intAllPicData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ThumbViewInfo> loaded = loadAllPicData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while loading; the rows are then
+                        // dropped instead of being attached to a finished activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Replaces rather than appends, so a repeated load does not duplicate rows.
+                        mThumbViewInfoList.clear();
+                        mThumbViewInfoList.addAll(loaded);
+                        choose_pic_list.setAdapter(mMultiplePicAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread and never touches mThumbViewInfoList; it returns its own list.
+     */
+    private ArrayList<ThumbViewInfo> loadAllPicData() {
+        ArrayList<ThumbViewInfo> picList = new ArrayList<ThumbViewInfo>();
         // 获取所有图片
         String[] projects = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA};
@@ -266,13 +295,13 @@
                 }
                 File imgFile = new File(imgPath);
                 if (imgFile.exists() && (imgFile.length() > 1000)) {
-                    mThumbViewInfoList.add(new ThumbViewInfo(imgUri, imgFile.lastModified()));
-                }
-            }
-
-            // If an exception is thrown inside the loop, this sort is skipped and the list keeps
-            // the rows added up to that point, unsorted.
-            Collections.sort(mThumbViewInfoList, new FileComparator());
+                    picList.add(new ThumbViewInfo(imgUri, imgFile.lastModified()));
+                }
+            }
+
+            // If an exception is thrown inside the loop, this sort is skipped and the returned list
+            // keeps the rows added up to that point, unsorted.
+            Collections.sort(picList, new FileComparator());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -280,6 +309,7 @@
                 cursor.close();
             }
         }
+        return picList;
     }
 
     private class FileComparator implements Comparator<ThumbViewInfo> {
